The trust store settings the installer's child JVM gets are spelled out separately from those the test sets in its own JVM before the SSL directory bind. Adding or renaming one could leave the two sides out of step. Keep them in one list.

Two places in the test name the same two settings, oca.ssl.trustStore and oca.ssl.trustStorePassword. The install helper writes each one out as a -D flag whose value it reads from m_hosts. The directory helper calls System.setProperty for the same two keys with the same m_hosts values. The comment in directory already says the settings are "the same trust store settings given to the installer", but nothing enforces that. Each key string appears four times. If one side gains a setting, such as a trust store type, and the other does not, the child JVM and the test JVM would trust differently. The failure would then show up as a bind error far from its cause.

I want one static array holding the keys. Both helpers will loop over it: install turns each key into "-D" + key + "=" + value, and directory sets each key as a system property. I could instead pass the properties to the child by copying System properties after setting them here. That would make install depend on directory having run first, and install runs long before the first bind, so a shared key list is the simpler fit. The array goes just above install, next to its first user.

The argument order of the child command must stay the same: java, -cp and the classpath, -DORACLE_HOME, -DIASHOST, then the trust store flags in array order, then the main class, -oidAdminDN, -oidAdminPasswd, and finally the caller's args. Keeping the array in the current order (trustStore, then trustStorePassword) gives exactly today's command line. For example, with oca.ssl.trustStore=/x/ts.jks in m_hosts, both old and new code produce "-Doca.ssl.trustStore=/x/ts.jks" right after "-DIASHOST=localhost". A missing key behaves as before: the flag carries "null", and System.setProperty throws on a null value.

No assertion changes. The comments in install and directory still describe the behaviour accurately, so they can stay.

@@ -154,6 +154,9 @@
         assertEquals(String.join(" ", pb.command()), 0, p.waitFor());
     }
 
+    /** The m_hosts keys passed to the installer and set in this JVM alike, in this order. */
+    static final String[] TRUST_STORE = { "oca.ssl.trustStore", "oca.ssl.trustStorePassword" };
+
     /** The installer's exit status; the directory admin's password goes encoded, as the others. */
     int install(String... args) throws Exception
     {
@@ -161,11 +164,11 @@
         // the trust store settings from m_hosts go in as system properties.
         List<String> cmd = new ArrayList<>(Arrays.asList(
             Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-cp", System.getProperty("java.class.path"),
-            "-DORACLE_HOME=" + m_home, "-DIASHOST=localhost",
-            "-Doca.ssl.trustStore=" + m_hosts.getProperty("oca.ssl.trustStore"),
-            "-Doca.ssl.trustStorePassword=" + m_hosts.getProperty("oca.ssl.trustStorePassword"),
-            OCMInstaller.class.getName(), "-oidAdminDN", m_hosts.getProperty("oca.ldap.adminDN"),
-            "-oidAdminPasswd", enc(m_hosts.getProperty("oca.ldap.adminPassword"))));
+            "-DORACLE_HOME=" + m_home, "-DIASHOST=localhost"));
+        for (String key : TRUST_STORE)
+            cmd.add("-D" + key + "=" + m_hosts.getProperty(key));
+        cmd.addAll(Arrays.asList(OCMInstaller.class.getName(), "-oidAdminDN", m_hosts.getProperty("oca.ldap.adminDN"),
+                                 "-oidAdminPasswd", enc(m_hosts.getProperty("oca.ldap.adminPassword"))));
         cmd.addAll(Arrays.asList(args));
         Process p = new ProcessBuilder(cmd).inheritIO().start();
         // Fails if the installer runs longer than five minutes; exitValue would otherwise throw on
@@ -227,8 +230,8 @@
     {
         // The same trust store settings given to the installer are set in this JVM before
         // connecting.
-        System.setProperty("oca.ssl.trustStore", m_hosts.getProperty("oca.ssl.trustStore"));
-        System.setProperty("oca.ssl.trustStorePassword", m_hosts.getProperty("oca.ssl.trustStorePassword"));
+        for (String key : TRUST_STORE)
+            System.setProperty(key, m_hosts.getProperty(key));
         Hashtable<String, String> env = new Hashtable<>();
         env.put("java.naming.factory.initial", "com.sun.jndi.ldap.LdapCtxFactory");
         env.put("java.naming.provider.url", "ldap://" + m_hosts.getProperty("oca.ldap.host") + ":"
